Channels obtained through an interface passed to `createApi` are cut off from channels obtained by event type and name. An API method always gets a channel keyed by its interface and its own name, so code that calls `getChannel` or `getDefaultChannel` for the same event type never meets it. A project cannot move to API interfaces gradually, and two interfaces cannot share an event.

Let an API method opt in to a named channel, the same one `getChannel` returns for that name and the method's event type. Methods that do not opt in must keep their present channels.

The bus has two ways to get a channel, and they build their keys differently. `getChannel` with a class joins the canonical name of the event type, an underscore and the channel name. The proxy made by `createApi` joins the canonical name of the interface, an underscore and the method name. The event type plays no part in the second key, so the two ways do not lead to the same channel for the same event.

Take an interface `shop.OrderApi` with a method `created()` that returns `LiveEventObservable<Order>`, where `Order` is also in the package `shop`. Calling that method today looks up `shop.OrderApi_created`. Code elsewhere that calls `getChannel("created", Order::class.java)` looks up `shop.Order_created`. These are two entries in `channels`, so an event posted on one does not reach observers of the other. The only class that would produce the proxy's key through `getChannel` is `OrderApi` itself, and then the result is typed as a channel of `OrderApi` objects, which is wrong.

Changing the key for every API method would be the shortest route, but it would silently merge channels that are separate today. Two interfaces that each have a `created()` method for `Order` would begin to receive each other's events. The choice therefore has to be made per method. An annotation fits, because the proxy already derives everything from the reflected `Method`, and a declaration on the method keeps the name next to the event type. I call it `ChannelName` and nest it in `LiveEventBus`, so that it adds no further top-level name to the package. It needs runtime retention, since the handler reads it when the method is called. I allow it on property getters as well as functions, because an interface may declare a channel as a `val`.

An extra parameter on `createApi`, for instance a map from method names to channel names, would also work. However, it would tie the mapping to strings that break when a method is renamed, and each place that creates the API would have to repeat it. The annotation avoids both problems and leaves the signature of `createApi` alone.

For an annotated method the proxy should go through the public `getChannel` with the declared name and the event class. That way it is the same lookup by construction, not a second copy of the key format. With `ChannelName("created")` on the method above, the proxy looks up `shop.Order_created` and returns the channel the direct caller has. Without the annotation it still looks up `shop.OrderApi_created`. I also move the joining of type and name into `channelKey`, which `getChannel` and `getDefaultChannel` both use, so the format and the comment explaining it live in one place. The resulting strings are the same as before. Because `DEFAULT_CHANNEL` is just the name `default_channel`, an API method annotated with that name also meets `getDefaultChannel`, with no special case.

The event class needs care. The present code passes `returnType.javaClass`, which is the class of the reflection object that describes the type argument, not `Order`. That value cannot be used to build a key. `eventClass` therefore turns the type argument into a real class. A plain class is used as it is, and a parameterized type such as `List<Order>` is reduced to its raw class, `java.util.List`. That matches what a direct caller can express, because a `Class` carries no type arguments. It also means that `List<Order>` and `List<String>` under one name share a channel, exactly as they do for two direct callers that both pass `List::class.java`.

A wildcard or a type variable has no single class that a direct caller would obviously pass. Falling back to the upper bound would turn `LiveEventObservable<in Order>` into a channel for `java.lang.Object`, which connects to nothing useful and gives no hint why. I prefer an `IllegalArgumentException` that names the method and the type. It is thrown when the method is called, at the same moment as the existing cast to `ParameterizedType` fails for a return type without type arguments. Methods without the annotation never reach this check, so a wildcard there keeps working.

Primitive types are the one trap left. The type argument of `LiveEventObservable<Int>` is `java.lang.Integer`, while `Int::class.java` has the canonical name `int`. A direct caller has to pass `Int::class.javaObjectType` to meet the annotated method. Normalising both forms inside `channelKey` would merge channels that are distinct today for existing callers, so I leave the key alone and state the rule in the annotation's documentation.

The comment above the proxy says that every API method call maps to a key of interface and method name, and that overloads share one channel. This stays true only without the annotation, so the comment needs that condition. Annotated overloads follow their declared names and event types, and arguments are still ignored.

Tests should pin down that an annotated method returns the same instance as `getChannel` with that name and type, that two interfaces with the same declared name and event type share an instance, and that `default_channel` meets `getDefaultChannel`. They should also check that an unannotated method does not return the instance `getChannel` gives for its method name and event type, that a `List<Order>` method meets `List::class.java`, and that an annotated method with a wildcard event type throws.

@@ -1,7 +1,9 @@
 package com.smart.android.eventbus
 
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
 
 /**
  * An implementation of a event bus with [androidx.lifecycle.LiveData].
@@ -12,6 +14,19 @@
     private const val DEFAULT_CHANNEL = "default_channel"
 
     private val channels = mutableMapOf<String, LiveEventObservable<*>>()
+
+    /**
+     * Binds a method of an api interface to the channel that [getChannel] returns for the same
+     * name and the event type of the method.
+     *
+     * Event types are boxed in a return type, so a method for Int events shares its channel with
+     * callers that pass Int::class.javaObjectType, not Int::class.java.
+     *
+     * @param value channel name
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ChannelName(val value: String)
 
     /**
      * Synchronized so concurrent lookups of one name create a single channel. The cast is
@@ -30,9 +45,7 @@
      * @param <E> event data type for channel
      */
     fun <E> getChannel(channel: String, clazz: Class<E>): LiveEventObservable<E> {
-        // Keys combine type and name. Foo with "a" gives "<canonical name of Foo>_a", so equal
-        // names under different types stay apart.
-        return getChannel(clazz.canonicalName + "_" + channel)
+        return getChannel(channelKey(clazz, channel))
     }
 
     /**
@@ -42,11 +55,14 @@
      * @param <E> event data type for channel
      */
     fun <E> getDefaultChannel(clazz: Class<E>): LiveEventObservable<E> {
-        return getChannel(clazz.canonicalName + "_" + DEFAULT_CHANNEL)
+        return getChannel(channelKey(clazz, DEFAULT_CHANNEL))
     }
 
     /**
      * Create api by an api class.
+     *
+     * Each method has a channel of its own, unless [ChannelName] binds it to a named channel
+     * that is shared with [getChannel] and with other api classes.
      *
      * @param clz event api class, must be an interface
      * @param <I> api type
@@ -56,8 +72,8 @@
         require(clz.isInterface) { "API declarations must be interfaces." }
         val interfaces = clz.interfaces
         require(interfaces.isEmpty()) { "API interfaces must not extend other interfaces." }
-        // Every API method call ignores its arguments and maps to a channel keyed by interface
-        // and method name, so overloads share one channel.
+        // Every API method call ignores its arguments. Without ChannelName it maps to a channel
+        // keyed by interface and method name, so overloads share one channel.
         return Proxy.newProxyInstance(clz.classLoader, arrayOf<Class<*>>(clz)) { o, method, objects ->
             if (method.declaringClass == Any::class.java) {
                 return@newProxyInstance when (method.name) {
@@ -67,12 +83,36 @@
                     else -> null
                 }
             }
-            val channelName = clz.canonicalName + "_" + method.name
             // The return type must be parameterized, such as LiveEventObservable<Foo>, or this
             // cast throws.
             val returnType = (method.genericReturnType as ParameterizedType).actualTypeArguments[0]
-            getTypedChannel(channelName, returnType.javaClass)
+            val declaredName = method.getAnnotation(ChannelName::class.java)?.value
+            if (declaredName != null) {
+                getChannel(declaredName, eventClass(method, returnType))
+            } else {
+                val channelName = clz.canonicalName + "_" + method.name
+                getTypedChannel(channelName, returnType.javaClass)
+            }
         } as I
+    }
+
+    /**
+     * Build a channel key from event type and name. Foo with "a" gives
+     * "<canonical name of Foo>_a", so equal names under different types stay apart.
+     */
+    private fun channelKey(clazz: Class<*>, channel: String): String =
+        clazz.canonicalName + "_" + channel
+
+    /**
+     * Get the class to key a [ChannelName] method by. A generic event type such as List<Foo>
+     * gives its raw class. Wildcards and type variables name no single class and are rejected.
+     */
+    private fun eventClass(method: Method, eventType: Type): Class<*> = when (eventType) {
+        is Class<*> -> eventType
+        is ParameterizedType -> eventType.rawType as Class<*>
+        else -> throw IllegalArgumentException(
+            "Event type of " + method.name + " must be a class, but is " + eventType + "."
+        )
     }
 
     /**
